On the favorites tab, a failed or offline load leaves the user stuck. When the favorites request fails, the spinner disappears but nothing else shows, so the tab is blank. Offline, only a toast appears, and the progress bar is never hidden. The only way to load again is for some other part of the app to post the update event.

When a load fails or the device is offline and there are no favorites on screen, the tab should show its empty panel. Tapping that panel should try the load again.

Today the fragment queues a favorites request from onCreateView through searchFavorites, and then calls setupMessageNotResult straight away. That check fades in the no_itens_panel view only when mList is empty and mProgress is GONE. On success, updateFragment replaces mList, builds a new adapter, hides the progress bar and runs the check again. An UpdateTabFavoritesEvent repeats the same two calls with the stored mView.

The weak paths are failure and no connection. In onFailure the callback sets mProgress to GONE and logs the error, and that is all. The panel check ran back in onCreateView while the progress bar was VISIBLE, so it set the panel to GONE. Nothing runs it again after the failure. On a first load that fails, mList is empty, the recycler has no adapter, the spinner is gone and the panel is hidden. The user sees a blank tab.

The offline branch of searchFavorites is worse. It shows the no-internet toast and leaves mProgress untouched, as its own comment says. If the layout shows the progress bar by default, which is probably the case for a screen that loads at once, the spinner keeps turning forever. The panel check that follows sees VISIBLE and keeps the panel hidden. In both cases there is no way to try again from this screen.

I want the empty panel to be the way back. It already appears exactly when the list is empty and no load is showing, which is the state we want to offer a retry in. So I make the failure and offline paths reach that state, and make the panel respond to a tap by repeating the fetch. I considered adding a separate retry button or an error view. The layout offers no such view that I can rely on, and the panel check already encodes the right condition. Reusing the panel keeps the change inside this file.

First, the offline branch now sets mProgress to GONE after the toast. Both callers of searchFavorites, onCreateView and the event handler, call setupMessageNotResult right afterwards. With an empty list, the panel then fades in. With a non-empty list, the items stay and the panel stays hidden, which is what an offline refresh of an already loaded list should do. The comment there changes to say the progress bar is hidden so the panel can offer a retry. The comment in onCreateView also needs mending: it now describes the online case, where the panel stays hidden until the response arrives, and the offline case, where the panel can show at once.

Second, onFailure calls setupMessageNotResult(view) after hiding the progress bar. There is one catch. onDestroy cancels a call still in flight, and Retrofit reports a cancellation through onFailure. Running the fade-in on a view that is being torn down is pointless. So the callback returns early when the call it receives reports isCanceled(). That parameter is the callback's own call argument, which shadows the field, so the check is on the request that actually finished. The existing log line stays as it is for real failures.

Third, setupMessageNotResult sets a click listener on the panel whenever it makes the panel visible. The listener repeats the fetch for the same root view. In the hidden branch, the listener is cleared and the panel is made non-clickable, so a panel that is hidden but still laid out cannot trigger requests. The anonymous listener needs the view, so the parameter becomes final. That does not change the method's signature for callers.

The retry and the event handler do the same thing, so I pull their two calls into one protected reloadFavorites(View) method. The update handler now delegates to it with mView. The event keeps its behaviour, and the tap goes through the same path. The comment about the progress bar hiding the panel until updateFragment runs moves with those calls. The header comment of the class also needs a clause for the tap-to-retry behaviour, since it describes when the panel appears and what repeats the fetch.

Now two examples. On a first load where the request fails, the current code leaves mList with size 0, mProgress GONE and the panel GONE. With the new lines, onFailure runs the check, sees size 0 and GONE, and shows and animates the panel with a listener attached. A tap calls searchFavorites, which sets mProgress VISIBLE and queues a new request. The check that follows then hides the panel and clears the listener. On success, updateFragment fills the list as before.

Offline on first open, the current code shows the toast and leaves the progress bar in whatever state the layout gave it, probably spinning with no panel. The new code shows the same toast, hides the progress bar and shows the panel. Tapping it while still offline repeats the toast and replays the fade-in. Once the connection is back, a tap starts a real load.

Double requests are limited by the panel condition itself. The panel is only visible while mProgress is GONE. The first tap makes the progress bar visible, and the same call then hides the panel and drops its listener, so rapid taps cannot queue overlapping fetches. A tap can only happen while the view is on screen, so getContext() is not null when searchFavorites runs from the listener. The success path, onItemClick, getColuns and the event registration in onAttach and onDetach stay as they are. The newInstance method that UserProfileActivity relies on and the getInstance method are also untouched.

A test next to ProfileTabsTest should pin down three things. When the favorites request fails with no items loaded, the no_itens_panel view ends up VISIBLE and clickable. Clicking it issues a second request and hides the panel while the progress bar shows. A cancelled request, as when the fragment is destroyed, must not make the panel visible. A fourth case is worth adding: with a non-empty list, a failed refresh keeps the items and the panel stays hidden.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's favorite stores in a staggered grid and opens a store's detail screen
  * on tap. onCreateView builds the grid and queues an asynchronous ApiService request.
  * updateFragment later swaps in a new adapter and hides the progress bar. setupMessageNotResult
- * fades in an empty panel only when the list is empty and no load is showing. An
- * UpdateTabFavoritesEvent, received between onAttach and onDetach, repeats the fetch with the
- * stored root view, and the last instance built is exposed through a static field.
+ * fades in an empty panel only when the list is empty and no load is showing, and a tap on that
+ * panel repeats the fetch, which covers failed and offline loads. An UpdateTabFavoritesEvent,
+ * received between onAttach and onDetach, repeats the fetch the same way with the stored root
+ * view, and the last instance built is exposed through a static field.
  */
 package com.zenlato.ui.profile;
 
@@ -102,7 +103,8 @@
         mProgress = Utils.findById(view, R.id.progress);
 
         // The panel check runs right after the request is queued, so with the progress bar visible
-        // the empty panel stays hidden until the response arrives.
+        // the empty panel stays hidden until the response arrives. Offline the progress bar is
+        // hidden instead, so the panel can show at once and offer a retry.
         searchFavorites(view);
         setupMessageNotResult(view);
 
@@ -131,11 +133,12 @@
 
     protected void searchFavorites(final View view) {
 
-        // Without a connection only a toast is shown, and the progress bar and list are left as
-        // they are.
+        // Without a connection a toast is shown and the progress bar is hidden, so the empty panel
+        // can appear and offer a retry by tap. The list is left as it is.
         if (!Utils.isInternetConnection(getContext())) {
 
             ToastUtil.showMsg(getContext(), getString(R.string.error_no_internet));
+            mProgress.setVisibility(View.GONE);
 
         } else {
 
@@ -163,8 +166,14 @@
 
             @Override
             public void onFailure(Call<List<FavoriteStore>> call, Throwable t) {
+                // A request cancelled by onDestroy is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 Log.e(TabFavoritesFragment.class.getName(), "Erro ao buscar favoritos " + t.getMessage());
+                // With nothing loaded the panel appears, and a tap on it tries again.
+                setupMessageNotResult(view);
             }
         });
 
@@ -198,16 +207,27 @@
     /**
      * Mostra o painel de "sem resultados" com animação quando a lista está vazia.
      */
-    protected void setupMessageNotResult(View view) {
+    protected void setupMessageNotResult(final View view) {
         View frameNotResult = Utils.findById(view, R.id.no_itens_panel);
         // Both conditions are required. For example, an empty response leaves mList with size 0
         // and progress GONE, so the panel fades in. During a fetch the progress bar keeps it
         // hidden.
         if (Utils.isEmpty(mList) && mProgress.getVisibility() == View.GONE) {
             frameNotResult.setVisibility(View.VISIBLE);
+            // Tapping the panel repeats the fetch, which is the way back after a failed or
+            // offline load without reopening the screen.
+            frameNotResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFavorites(view);
+                }
+            });
             Animation fadeInAnimation = AnimationUtils.loadAnimation(ZenlatoApplication.getInstance(), R.anim.fade_in);
             frameNotResult.startAnimation(fadeInAnimation);
         } else {
+            // A hidden panel must not start requests.
+            frameNotResult.setOnClickListener(null);
+            frameNotResult.setClickable(false);
             frameNotResult.setVisibility(View.GONE);
         }
     }
@@ -238,12 +258,19 @@
 
     }
 
+    /**
+     * Repeats the fetch and refreshes the empty panel, used by the event and by a tap on the panel.
+     */
+    protected void reloadFavorites(View view) {
+        // When online, the fetch shows the progress bar, so the check that follows hides the panel
+        // until updateFragment runs again.
+        searchFavorites(view);
+        setupMessageNotResult(view);
+    }
+
     @Subscribe
     public void update(UpdateTabFavoritesEvent updateEvent) {
-        // When online, the fetch shows the progress bar, so the check that follows hides the panel
-        // until updateFragment runs again.
-        searchFavorites(mView);
-        setupMessageNotResult(mView);
+        reloadFavorites(mView);
     }
 
     @Override
